When this weekly record test fails for structural reasons, it stops with bare JVM exceptions instead of test failures. A row missing a view, a view of the wrong type, a null tick array, or a goal query that emits nothing during subscribe gives a NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about which view or store was at fault. Each case should fail with a message that names it.

The two row helpers assume the row looks the way the test expects. `text` casts `row.findViewById(id)` straight to `TextView` and calls `getText()`. If the id is not in the row, the cast of null succeeds and the call throws a NullPointerException. If the view is some other widget, the ClassCastException names the two classes but not the id. `days` passes whatever `findViewById(R.id.weekly_record)` returns into `ReflectionHelpers.getField`. A missing view therefore fails somewhere inside reflection code, and a `checkedDays` that is still null is handed to `assertArrayEquals`, whose message does not say where the null came from. At the end of the test, `stored.get(0)` depends on `queryWeeklyGoal()` emitting during `subscribe`. The comment admits that otherwise `get` throws. The resulting "Index 0 out of bounds for length 0" does not say that the store never emitted.

I want each of these to become an AssertionError that explains itself, since that is what a reader of a failing test looks for. In `text` I fetch the view once and use an `instanceof TextView` check. That check covers both the null case and the wrong-type case, and the message names the id through `getResourceEntryName` and shows what was found. In `days` I check the `weekly_record` view for null first, then check the array `getField` returns. I considered wrapping `getField` itself to catch a renamed field. The existing comment deliberately lets a rename break the helper, and reflection's own message already names the missing field, so I leave that path alone.

For the store, I check `!stored.isEmpty()` with `assertTrue`, which is already imported, and give it a message saying the query did not emit during subscribe. This turns the comment's warning into a real check rather than dropping anything. I also put messages on the two final `assertEquals(6, ...)` calls so they say which side holds the wrong goal, FitnessSettings or RecordStore. Both sides must hold 6, and a bare "expected:<6> but was:<2>" does not say which one was stale. I leave the expected values and the order of the checks as they are.

Two examples. If a layout change drops `R.id.status` from the row, `text(thisWeek, R.id.status)` currently throws a NullPointerException from `getText()`. It will now fail with "row has no TextView with id status, found null". If `queryWeeklyGoal()` switches to emitting later on, the test currently ends with IndexOutOfBoundsException at `get(0)`. It will now fail on the emptiness assertion with a message naming `queryWeeklyGoal`. A passing run behaves as before, because every new check holds whenever the old code reached its assertions without throwing.

I also have to update the helper comment saying `text` throws on a missing or mistyped id, so it describes the named failure. I likewise update the comment above `subscribe`, which otherwise still says `get` throws.

@@ -50,10 +50,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Throws if the id is missing from the row or is not a TextView.
+     * Fails with the id's resource name if the id is missing from the row or is not a TextView.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no TextView with id "
+                    + row.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -61,7 +66,15 @@
      * rather than the assertions.
      */
     private static boolean[] days(View row) {
-        return ReflectionHelpers.getField(row.findViewById(R.id.weekly_record), "checkedDays");
+        View record = row.findViewById(R.id.weekly_record);
+        if (record == null) {
+            throw new AssertionError("row has no weekly_record view: " + row);
+        }
+        boolean[] checked = ReflectionHelpers.getField(record, "checkedDays");
+        if (checked == null) {
+            throw new AssertionError(record.getClass().getName() + ".checkedDays is null");
+        }
+        return checked;
     }
 
     @Test
@@ -125,11 +138,12 @@
         // Lowered once to 6 and saved; the save also closes the screen.
         goal.findViewById(R.id.btn).performClick();
         assertTrue(goal.isFinishing());
-        assertEquals(6, FitnessSettings.getInstance(app).getWeeklyMotionGoal());
+        assertEquals("weekly goal in FitnessSettings", 6, FitnessSettings.getInstance(app).getWeeklyMotionGoal());
         List<RecordStore.WeeklyGoalResult> stored = new ArrayList<>();
         // stored.get(0) requires the query to emit during subscribe; otherwise the list stays
-        // empty and get throws.
+        // empty, and the check below fails with a message saying so.
         RecordStore.getInstance().queryWeeklyGoal().subscribe(stored::add);
-        assertEquals(6, stored.get(0).mWeeklyMotionGoal);
+        assertTrue("RecordStore.queryWeeklyGoal emitted nothing during subscribe", !stored.isEmpty());
+        assertEquals("weekly goal in RecordStore", 6, stored.get(0).mWeeklyMotionGoal);
     }
 }
